On the neighbour list, requests that overlap get in each other's way. Follow requests for several neighbours all go out at once, so their answers may come back in any order, and tapping the same neighbour twice asks the server to change the status twice. The progress indicator also disappears at the first answer, even while others are outstanding.

Follow requests should be answered in the order they were made. A repeat for a neighbour still awaiting an answer should be ignored, and progress should stay until everything is answered. Taps already accepted must still reach the server if the screen closes.

Both request methods in this presenter treat every call as if it were the only one. Each checks for a view, shows progress, builds a map and calls the model. Each callback hides progress and hands over the result. That is fine for one request at a time, but nothing here prevents a second from starting while the first is open, and the presenter keeps no record of what is outstanding.

The follow request suffers most. Its map holds only the neighbour's id, with no word on whether to follow or unfollow, so the server probably decides by flipping the current status. A second request for the same neighbour would then undo the first before the user has seen any result. The callback receives a code, an AttentionStatus and an exception, but no id as an argument of its own. With several requests open, the activity probably matches answers to rows by order or by a remembered row, and neither is safe when replies can overtake each other.

Progress has a simpler fault. Suppose the list is requested for circle "7" and then a follow for neighbour "12". Today showProgress runs twice, and whichever answer arrives first calls hideProgress while the other is still running. With the new state, the first call finds the presenter idle and shows progress, the second finds one list request open and leaves the indicator alone. The first answer leaves one request outstanding, so progress stays, and the second answer hides it.

I want to fix this by keeping the unanswered follow ids in a queue, with only the first one handed to the model. When an answer arrives, it must belong to that first id, so I remove it and send the next. The alternative of sending everything at once and tagging each answer with its id would need a different callback signature in the model's listener and probably a new view method, which reaches well beyond this class. The cost of the queue is some waiting when several rows are tapped quickly, which seems acceptable for such short requests.

Take taps on "12", "15" and "12" again before any reply. At present three requests leave at once, "12" is changed twice, and the three answers can come in any order. With the queue, "12" is sent, "15" waits, and the repeated "12" is dropped because it is already queued. The view gets exactly two answers, first for "12" and then for "15". Once "12" is answered, a fresh tap on it is accepted again, so a deliberate unfollow still works.

The order of work inside the follow callback matters. I take the answered id off and send the next one before looking at the view. Today a second tap is already on its way when the user leaves the screen. If the queue stopped as soon as the view is gone, that tap would be lost without a word. Sending needs only the model, so the remaining requests continue and only their results are dropped. It also means that a view which reacts to a result by asking for another follow finds the queue in a settled state, and no id is sent twice. The list callback likewise lowers its count before the view check, so the bookkeeping is right whether or not a view remains.

For progress I show the indicator only when going from idle to busy and hide it only when going back. Calling showProgress for every request but hideProgress once could leave something on screen if the base activity opens a new dialog each time, and pairing the calls avoids depending on that. List requests need just a counter, since their behaviour does not otherwise change: each one still goes straight to the model and each answer still reaches the view. A failed follow is treated like a successful one as far as the queue is concerned, so one error does not hold up the neighbours behind it.

The queue does rely on the model calling back exactly once per request, on success and on failure alike. That is probably so, given the error path the callbacks already handle, but it should be checked, because a silent failure would leave later follows waiting. I also assume callbacks arrive on the main thread, as they already touch the view directly. NeighborPeopleActivity creates its own presenter, so the new state belongs to one screen. I choose LinkedList because it accepts a null id, which the present map also lets through.

Tests with a fake model should pin down that a second neighbour is not sent until the first is answered, that a repeat is ignored while open and accepted afterwards, and that an error still releases the next request. They should also cover a mixed list and follow pair giving one showProgress and one hideProgress, and a queued id still being sent after the view has gone. The class comment has to change too, since it says every callback hides progress and every step starts with the view check.

@@ -1,9 +1,9 @@
 /*
- * Connects NeighborPeopleActivity to CirclePeopleModel. Each request method builds a one-entry
- * parameter map, shows progress and starts the model call. The matching callback hides progress
- * and passes either the data or the error code and message to the view. Every step first checks
- * getIView() and returns when it is null, so results that arrive after the view is gone are
- * dropped.
+ * Connects NeighborPeopleActivity to CirclePeopleModel. Each model call gets a one-entry parameter
+ * map, and its callback passes either the data or the error code and message to the view. Follow
+ * requests go to the model one at a time, in the order they were made. Progress shows from the
+ * first open request until the last one is answered. Requests made without a view are ignored, and
+ * results that arrive after the view is gone are dropped.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_03_neighbor_people_list.mvp;
 
@@ -14,13 +14,19 @@
 import com.fenvovio.neighborhoodlife.a16_hot_chat.a16_03_neighbor_people_list.ui.NeighborPeopleActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CirclePeoplePresenter extends BasePresenter<NeighborPeopleActivity> implements
         CirclePeopleContract.CirclePeoplePresenter, CirclePeopleModel.CirclePeopleModelListener {
 
     private CirclePeopleModel circlePeopleModel;
+    // Number of list requests the model has not answered yet.
+    private int openPeopleRequests;
+    // Neighbours whose follow request is not answered yet. Only the first one is with the model.
+    private final Queue<String> openNeighbourIds = new LinkedList<>();
 
     /**
      * Registers itself as the model's listener, so both callbacks arrive here.
@@ -36,7 +42,10 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        if (isIdle()) {
+            getIView().showProgress();
+        }
+        openPeopleRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         circlePeopleModel.circlePeople(params);
@@ -44,10 +53,13 @@
 
     @Override
     public void circlePeopleCallBack(int code, List<CirclePeople> list, ApiException e) {
+        openPeopleRequests--;
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        if (isIdle()) {
+            getIView().hideProgress();
+        }
         // Any code other than 0 comes from the model's error path with a non-null ApiException,
         // whose own code and message go to the view.
         if (code == 0) {
@@ -62,19 +74,44 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        // The request only names the neighbour, so a repeat would ask the server to change the
+        // status again before the first change is on screen.
+        if (openNeighbourIds.contains(neighbourId)) {
+            return;
+        }
+        if (isIdle()) {
+            getIView().showProgress();
+        }
+        openNeighbourIds.add(neighbourId);
+        if (openNeighbourIds.size() == 1) {
+            sendFirstAttetionStatus();
+        }
+    }
+
+    private void sendFirstAttetionStatus() {
         Map<String, Object> params = new HashMap<>();
         // The neighbour id is sent under the key neighbourId.
-        params.put("neighbourId", neighbourId);
+        params.put("neighbourId", openNeighbourIds.peek());
         circlePeopleModel.setAttetionStatus(params);
+    }
+
+    private boolean isIdle() {
+        return openPeopleRequests == 0 && openNeighbourIds.isEmpty();
     }
 
     @Override
     public void setAttetionStatusCallBack(int code, AttentionStatus attentionStatus, ApiException e) {
+        // The next request goes out even without a view, because it was already accepted.
+        openNeighbourIds.remove();
+        if (!openNeighbourIds.isEmpty()) {
+            sendFirstAttetionStatus();
+        }
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        if (isIdle()) {
+            getIView().hideProgress();
+        }
         if (code == 0) {
             // The view receives the server's new status, for example 2 when the follow is now
             // mutual.
